In the parent queries list, a row whose entry is null can show the staff name, subject and date of a different query when its view has been used before, and tapping it opens that other query. Such a row should be blank and should not react to taps, so that parents never read or open a query that does not belong to that position.

onBindViewHolder only touches the holder when the entry at the position is non-null. The comment above that check says a null entry leaves the holder without new text or a click listener, which is harmless only for a freshly inflated row. RecyclerView hands the same holders back for other positions, so "no new text" really means "whatever the last query put there". The listener is worse than the text, because it captures the earlier params and keeps passing them to ParentQueryDetails under the "query" extra.

Take a holder first bound to a query with staff name "Staff A" and subject "Maths", then reused for a position whose entry is null. Under the present lines the condition is false, nothing is written, and the row still reads "Staff A" and "Maths" with the old date; a tap opens the Maths query. Under the new lines the three text views become empty and the tap does nothing. If that holder is later reused for a query with subject "Physics", the ordinary path fills in all three texts and installs a listener for the Physics query, as it does today.

I want to reset the holder rather than filter null entries out of the list. The list is handed over by ParentQueriesActivity, and dropping elements here would change the item count and positions, which is more than this problem calls for. Hiding the row is another possibility, but it would need the visibility restored on every normal bind and could leave a gap whose size depends on the layout. A blank row keeps each position where it is. I read the entry once, deal with null first and return, so the normal path stays flat; the reset itself belongs in ViewHolder, next to the views it clears.

Clearing the listener needs a little care. Setting a click listener on a View also makes it clickable, and setting the listener to null does not undo that, so layoutTop could still swallow touches and show pressed feedback. The reset therefore calls setClickable(false) after removing the listener. Order is no concern on the way back, since setOnClickListener with a real listener turns clickable on again. One small visible effect on fresh holders follows: if the row layout carries default text, a null entry now blanks that too, which fits the wanted outcome.

A test should bind one holder to a real entry and then to a null one, and check that tvStaffName, tvSubject and tvDate are empty, that layoutTop is not clickable, and that performing a click starts nothing. Binding the same holder to a second real entry afterwards should show that entry's values and open that entry, which pins down that the reset is not sticky. For non-null entries the formatted date, the intent flag and the extra key are the same as now.

@@ -43,23 +43,26 @@
 
     @Override
     public void onBindViewHolder(ParentQueriesAdapder.ViewHolder holder, int position) {
-        // A null entry at a position leaves the holder without new text or a click listener.
-        if (parentQueriesArray.get(position) != null) {
-            final GetParentQueriesResponse.Parameter params = parentQueriesArray.get(position);
-            holder.tvStaffName.setText(params.getStaffName());
-            holder.tvSubject.setText(params.getSubjectName());
-            holder.tvDate.setText(HelperMethods.myDateFormatter(params.getAddedAt()));
+        final GetParentQueriesResponse.Parameter params = parentQueriesArray.get(position);
+        if (params == null) {
+            // The holder may be recycled and still carry another query's text and listener.
+            holder.clear();
+            return;
+        }
 
-            holder.layoutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context comes from getApplicationContext(), not an Activity, so starting
-                    // an activity from it requires FLAG_ACTIVITY_NEW_TASK; the item travels as a
-                    // Serializable extra under "query", the key ParentQueryDetails reads.
-                    context.startActivity(new Intent(context, ParentQueryDetails.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("query", params));
-                }
-            });
-        }
+        holder.tvStaffName.setText(params.getStaffName());
+        holder.tvSubject.setText(params.getSubjectName());
+        holder.tvDate.setText(HelperMethods.myDateFormatter(params.getAddedAt()));
+
+        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context comes from getApplicationContext(), not an Activity, so starting
+                // an activity from it requires FLAG_ACTIVITY_NEW_TASK; the item travels as a
+                // Serializable extra under "query", the key ParentQueryDetails reads.
+                context.startActivity(new Intent(context, ParentQueryDetails.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("query", params));
+            }
+        });
     }
 
     @Override
@@ -84,5 +87,14 @@
             tvSubject = (TextView) itemView.findViewById(R.id.tvSubject);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         }
+
+        /** Blanks the row; removing the listener alone would leave the layout clickable. */
+        void clear() {
+            tvStaffName.setText("");
+            tvSubject.setText("");
+            tvDate.setText("");
+            layoutTop.setOnClickListener(null);
+            layoutTop.setClickable(false);
+        }
     }
 }
